The status screen only moves one status per tap of the back or forward button. With 45 statuses, getting back to the start or out to the end from somewhere in the middle takes many taps. A long press on either button currently does nothing special; it just acts as one more step when released. Long-pressing the back button should jump straight to the first status, and long-pressing the forward button should jump straight to the last one. Short taps should keep stepping by one, and the reached number should be remembered like any other position.

Today button1 and button2 are registered only through setOnClickListener(this), and the class implements only View.OnClickListener. A Button is not long-clickable by default. Holding one down and releasing it is therefore delivered as an ordinary click. Whatever the hold length, the user moves a single status, backward or forward. The navigation probably wraps, as the header describes. Even so, reaching status 1 from status 30 takes 29 taps back or 16 taps forward through the wrap.

The activity already has everything needed to show an arbitrary status. nextprevious queries the row whose joksno equals statusNo and writes both text views. It ends by setting textView2 to "Status No.  :"+statusNo+"/45". select is used by the existing click handling to get a full-table cursor whose count bounds the navigation. A jump is therefore only a question of setting statusNo to the right number and calling nextprevious. The row count from select gives the last number rather than a hard-coded 45.

I want a long press, not another button or a menu entry. The layout and the options menu live outside this class. Adding controls there would spread a small feature across resources. The two navigation buttons already exist, and long-pressing them is a natural extension of what they mean. The class gains View.OnLongClickListener next to View.OnClickListener. button1 and button2 get setOnLongClickListener(this) right after their click registration, and a new onLongClick dispatches on the view id the same way onClick does. Registering a long-click listener also makes the view long-clickable. Returning true from onLongClick consumes the gesture, so the release does not also fire onClick and add a stray extra step.

The actual positioning goes into a small helper, jumpTo, placed beside nextprevious. It calls select, reads cur.getCount(), and returns without touching anything if the target is below 1 or above the count. Otherwise it sets statusNo and calls nextprevious. The guard matters because nextprevious assumes its query lands on a row: it calls cur.getString(1) straight after moveToFirst. An empty table or a bad target would otherwise fail there. For Prev the target is 1. For Next, onLongClick runs select itself to read the count and passes that. jumpTo runs select again, which is slightly redundant but cheap on this table. It also keeps the helper safe to call with any number.

I considered jumping by a fixed stride such as ten in either direction. First and last are simpler to explain and need no wraparound arithmetic of their own. They also match the two ends the wrap behaviour already connects. A stride could be added later through the same helper.

Each jump shows a short Toast, "First Status" or "Last Status". Without it, the only sign of the jump is the number in textView2, and a sudden change from 30 to 1 could read as a glitch. This follows the Toast the copy button already shows with getApplicationContext() and Toast.LENGTH_SHORT.

Persistence needs no change. SaveData writes "" + statusNo under Jno_Second, and jumpTo updates statusNo before displaying. A back press or the return-to-main button after a jump therefore stores the jumped-to number. onCreate reopens on that row as before. The cursor handling also stays as it is: select and nextprevious close the previous cur before replacing it, so a jump leaves exactly one open cursor, just as a step does.

Two examples, assuming the table holds the 45 seeded rows. With statusNo at 30, a long press on Prev today ends as one click and shows status 29. With the new lines it shows status 1, textView2 reads "Status No.  :1/45", and the "First Status" toast appears. With statusNo at 30, a long press on Next today shows 31. Now select yields a count of 45, jumpTo(45) passes the bounds check, and textView2 reads "Status No.  :45/45". Long-pressing Next while already on 45 simply redisplays 45. Long-pressing Prev on 1 redisplays 1; neither wraps.

Short taps behave exactly as before. onClick is untouched, and a normal tap never reaches the long-press threshold, so it still steps by one and wraps at the ends. The other three buttons get no long-click listener, so their behaviour is unchanged. The header comment gains a sentence describing the two long presses, so the class description stays accurate.

A test should pin down the following. A long press on button1 from any position leaves statusNo at 1 and textView2 showing 1/45. A long press on button2 leaves it at the row count, 45 here. Neither long press also triggers the single-step click. After either jump, the value written under Jno_Second is the jumped-to number. A short tap after a jump should still step from the new position: Next after a jump to 1 gives 2, and Prev after a jump to 45 gives 44.

@@ -5,7 +5,9 @@
  * step needs the database or rows made by the one before. The cursor field cur and the current
  * number statusNo are the state that every navigation method reads and replaces. The current
  * number is written to shared preferences on back press and when returning to the main screen, and
- * onCreate reads it back so the screen reopens where it was left.
+ * onCreate reads it back so the screen reopens where it was left. Long-pressing the back button
+ * jumps straight to the first status and long-pressing the forward button jumps straight to the
+ * last one; short taps still step by one.
  */
 package com.example.a01.attitudestatus;
 
@@ -43,7 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-public class New1 extends AppCompatActivity implements View.OnClickListener
+public class New1 extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
     private static final String LOG_TAG = "InterstitialSample";
 
@@ -125,10 +127,14 @@
         button1.bringToFront();
 
         button1.setOnClickListener(this);
+        // Long press on Prev jumps to the first status
+        button1.setOnLongClickListener(this);
 
         button2=(Button)findViewById(R.id.button2);
         button2.bringToFront();
         button2.setOnClickListener(this);
+        // Long press on Next jumps to the last status
+        button2.setOnLongClickListener(this);
 
         button3=(Button)findViewById(R.id.button3);
         button3.bringToFront();
@@ -331,6 +337,21 @@
         // The label's denominator is fixed at 45, while the wraparound in onClick uses the live
         // row count; the two agree as long as the table holds the 45 seeded rows.
         textView2.setText("Status No.  :"+statusNo+"/45");
+    }
+
+    public void jumpTo(int target) // show the given status number directly
+    {
+        // Only numbers that exist in the table are shown, because nextprevious needs the cursor
+        // to land on a row; any other target leaves the screen as it is.
+        select();
+        int count=cur.getCount();
+        if(target<1 || target>count)
+        {
+            return;
+        }
+        statusNo=target;
+        //Update the Status No. on Screen
+        nextprevious();
     }
 
     public void insert()
@@ -503,4 +524,28 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Returning true consumes the long press, so releasing the button does not also run
+        // onClick and step one more status.
+        if(v.getId()==R.id.button1)
+        {
+            // Straight back to the first status
+            jumpTo(1);
+            Toast.makeText(getApplicationContext(), "First Status", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        else if(v.getId()==R.id.button2)
+        {
+            // Straight on to the last status, using the live row count
+            select();
+            int count=cur.getCount();
+            jumpTo(count);
+            Toast.makeText(getApplicationContext(), "Last Status", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
